When the system recreates the consent screen, for example after a configuration change or after reclaiming the app in the background, the user's choices are lost. The terms and age ticks disappear and the main button is disabled again. Worse, the message-subscription box comes back ticked even if the user had cleared it, so someone who opted out can register as opted in without noticing. The screen should come back with all three boxes as the user left them, and with the button matching the terms and age boxes. A first opening must look and behave as it does today.

The screen keeps the user's answers only in the selected flag of three image views: agreeSquare, agreeAgeSquare and agreeMessageSquare. Android does not include that flag in the state it saves for a view, unlike the checked state of a CheckBox. When the activity is destroyed and rebuilt, onCreate finds fresh views, ticks the subscription box unconditionally and disables loginButton. Nothing in those lines consults savedInstanceState, although it is there as the parameter of onCreate.

Losing the terms and age ticks is an annoyance, but it fails safely, because the user has to tick them again before going on. The subscription box is the serious one. It goes back to its default, which is ticked, and the comment beside it says that a user who leaves it alone registers with subscribe = 1. Someone who cleared the box and then went through a recreation is therefore treated as someone who never touched it, and their refusal is gone without any sign.

The natural remedy is the activity's own instance state. I write the three flags in onSaveInstanceState and read them back at the end of the view setup in onCreate. One alternative is to replace the image views with real check boxes, which save themselves, but that means changing the layout and the types of public fields that other code may use. Preferences would be wrong in another way: consent given in one visit would then leak into a later, separate opening of the screen. Instance state lasts exactly as long as this one visit, which is the right lifetime for a consent answer.

The order inside onCreate matters. The defaults are applied first, with the subscription box ticked and the button disabled, and only then does restoreAgreements run. With a null bundle it returns at once, so a first opening ends in the same state as now. With a bundle it sets the three boxes and calls updateLoginButton, so the rule that both the terms and age boxes must be selected stays in one place. I do not store the button's enabled state, since it follows from the boxes and a second copy could only disagree with them. The call has to come after loginButton is assigned, because updateLoginButton uses it.

Take a user who ticks terms and age, clears the subscription box and then has the screen recreated. Under the present lines the new instance shows terms and age unticked, the subscription ticked and the button disabled. With the change the saved values are true, true and false, so the first two boxes come back ticked, the subscription box comes back clear, and the button is enabled. If only terms was ticked, the values are true, false and true; the terms tick survives, and the button stays disabled because the age box is not selected.

For reading, I give each key a fallback that matches a first opening: false for terms and age, and the box's current state, which is ticked at that point, for the subscription. A bundle that lacks one of the keys therefore can never manufacture consent to the terms or the age statement. The keys are private constants, as nobody else has a reason to read them. In login mode the subscription flag is saved along with the others, which does no harm, and treating both modes alike avoids a special case.

LogoActivity and SettingsFragment both start this screen with a bundle of extras, and that is untouched: no new extra is needed and none changes meaning. I override onSaveInstanceState as public, in keeping with the other lifecycle overrides here, and call the superclass so that whatever it stores is kept. I expect BaseActivity not to have sealed that method, but a compile will settle it. Whether rotation triggers a recreation depends on the manifest, which still has to be checked; reclaiming the process in the background leads to the same loss either way.

A test should launch the activity in register mode, set the boxes, recreate it and compare. The case to pin down first is the cleared subscription box staying clear. Next come both required boxes ticked giving an enabled button, and only one of them ticked giving a disabled button. A plain first launch should still show terms and age unticked, the subscription ticked and the button disabled. Finally, toggling a box after a recreation should still update the button, which shows that restored state and later taps work together.

@@ -53,6 +53,11 @@
     public LinearLayout termOfMessageLayout;
     public ImageView agreeMessageSquare;
 
+    // Keys for the three box states, kept only while the system recreates this screen.
+    private static final String STATE_AGREE_TERMS = "state_agree_terms";
+    private static final String STATE_AGREE_AGE = "state_agree_age";
+    private static final String STATE_AGREE_MESSAGE = "state_agree_message";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_law;
@@ -91,13 +96,15 @@
         agreeAgeSquare = findViewById(R.id.img_square_age);
 
         agreeMessageSquare = findViewById(R.id.img_square_message);
-        // The subscription box starts ticked, so a user who leaves it alone registers with
-        // subscribe = 1.
+        // On a first opening the subscription box starts ticked, so a user who leaves it alone
+        // registers with subscribe = 1.
         agreeMessageSquare.setSelected(true);
 
         loginButton = findViewById(R.id.btn_login);
         // Stays disabled until updateLoginButton sees both the terms and age boxes selected.
         loginButton.setEnabled(false);
+        // Runs after the defaults above, so that the user's own choices win over them.
+        restoreAgreements(savedInstanceState);
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Keeps the user's choices across a recreation of the screen. An ImageView does not save its
+     * selected state by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_TERMS, agreeSquare.isSelected());
+        outState.putBoolean(STATE_AGREE_AGE, agreeAgeSquare.isSelected());
+        outState.putBoolean(STATE_AGREE_MESSAGE, agreeMessageSquare.isSelected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,6 +168,21 @@
         // Only the terms and age boxes gate the button; the subscription box does not. For
         // example, terms ticked and age unticked leaves it disabled.
         loginButton.setEnabled(agreeSquare.isSelected() && agreeAgeSquare.isSelected());
+    }
+
+    /**
+     * Puts the three boxes back as the user left them and brings the button in line with them.
+     * Does nothing on a first opening, when there is no saved state.
+     */
+    private void restoreAgreements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreeSquare.setSelected(savedInstanceState.getBoolean(STATE_AGREE_TERMS, false));
+        agreeAgeSquare.setSelected(savedInstanceState.getBoolean(STATE_AGREE_AGE, false));
+        agreeMessageSquare.setSelected(savedInstanceState.getBoolean(STATE_AGREE_MESSAGE,
+                agreeMessageSquare.isSelected()));
+        updateLoginButton();
     }
 
 
